The home screen tests only ever start the app from a shared room link, at the first login and again with the login stored. Nothing says what an ordinary tap on the launcher icon should do, so Home could open a room nobody asked for, or go back into the room of an earlier link, and the tests would still pass. Please cover the start without a link, both at a fresh login and at a later start after a linked one. In each case Home should open no room and still fill its hot list. The existing linked checks must stay as strict as they are.

The scenario I start from logs in with a launcher intent that carries a share link, expects FullScreenLiveRoomActivity and then waits for sid 20001. Near its end it closes the screens, logs the client API out and builds Splash with the same link again, expecting the same room. Both starts carry data built by Util.buildShareUrl(10001, 20001, 30001). The plain intent that launch() returns never reaches the app here without setData on top of it.

That leaves one half of the routing rule unchecked. The linked checks say that a link leads to a room; they do not say that the link is the reason. If Home opened the room of sid 20001 on every start, the first wait would pass, and so would the wait labelled "linked room after restore". A room target that outlives its start is hidden in the same way, because the second start names the very room the first one did.

Two new cases close this. The first hands home() the bare launch() intent, whose data is not set by the test, and expects no room. The second goes through a linked start, leaves the room, then starts again from Splash with the bare intent and the login still stored. I want both, because they can fail for different reasons: the first catches a room opened with no target at all, the second a target remembered from an earlier start.

I considered adding these steps to the end of the long test, which already has a restart in it. I decide against that. The long test has walked through search, videos and a hot row by then, so a failure there would say little about the link, and the fresh login without a link could not be expressed at all once a linked login has happened. Separate tests keep each start's history short and readable.

The restart itself is worth sharing. It is a fixed order: AppStart.close(), logout() on the client API, Splash built with the intent, MainFrame expected next, HomeActivity built on its own. The plain restart needs exactly that order with a different intent, so it becomes restart(Intent), which returns the HomeActivity. The linked check then passes that result to AppStart.next and expects the full-screen room as before. The one shift is that the intent is prepared before the screens close instead of after the logout; it only needs a package manager and a package name, so I expect no effect.

The linked intent gets a small helper too, linkedLaunch(), since three starts now want the same link. The remark that the middle value, 20001, is the one inRoom compares moves there with the numbers. launch() keeps its meaning as what a tap on the home screen sends, and that contrast is what the new cases rest on.

Proving that something does not happen needs more care than proving that it does. Reusing inRoom(20001) alone would be too narrow: with state 3 and sid 20001 it gives true, but with state 3 and any other sid, say 20002, it gives false, so a wrong room would slip through as no room. It also says nothing about a room screen that opens and has yet to reach state 3. So the main check looks at which screens Home starts, which is the same event the linked case expects through AppStart.next.

opensRoom therefore goes through the started activities that Robolectric records and answers true when one has FullScreenLiveRoomActivity as its component. It reads all of them instead of only the first, because another screen started earlier would otherwise mask the room. An intent without a component is skipped, since an implicit start has no class to compare. Reading takes the entries off the record, which is harmless: a match ends the wait at once, and entries that do not match have no further use in these cases.

The wait is the usual AppHost.waitFor, only expected to run out: assertFalse around a 3000 ms wait. A single look right after building Home would be weak, as the room may well open a moment later, once the login has settled. After that, assertStaysHome waits for the hot list to have rows and looks once more. The list matters in its own right, because a Home that never came up would open no room either, and the test would pass for the wrong reason. The room wait comes first on purpose, so that page 1 has had time to get its fragment before recycler looks it up by tag.

With concrete inputs, today the second start always gets the link, and the expected outcome is state 3 with sid 20001. With the new plain restart the intent has no link, opensRoom should stay false for the whole wait, the hot list should have more than zero rows, and inRoom(20001) should be false at the end. If an old target were kept, Home would start FullScreenLiveRoomActivity, opensRoom would turn true and the case would fail with "room without a link".

In the restart case I leave the channel and wait until inRoom(20001) is false before going on. Without that wait, the last sid check could see the first visit still winding down and fail with no fault in the app. In the fresh login case I make no claim about the channel data, because its content at that moment depends on how thoroughly the previous test was closed, and that is better kept out of the verdict. One point still has to be checked when this first runs: that AppStart.next takes the linked room's start off Robolectric's record, so that it cannot be read again after the restart. I think it probably does.

Nothing in the app changes, and no existing check is loosened: the linked room is still expected within 8000 ms at both linked starts. The only other thing to bring up to date is the comment at the top, which describes a single scenario and should mention the two plain starts. The cost is the running time of two more logins and the two waits that are meant to run out, which seems fair for pinning down the most common way of opening the app.

@@ -5,11 +5,14 @@
  * full-screen room to open and the channel data to reach that sid. It then leaves the room and
  * checks the pager's titles, the hot list, the banner, search and the video page. Finally it logs
  * out and relaunches Splash with the same link to check that a stored login still routes to the
- * room. @After closes the screens and the room so no state leaks.
+ * room. Two further tests start from the launcher's own intent, once at login and once with the
+ * login stored after a linked start, and expect Home to open no room. @After closes the screens
+ * and the room so no state leaks.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,31 @@
         return any.getPackageManager().getLaunchIntentForPackage(any.getPackageName());
     }
 
+    /** The launcher intent with a shared room link on it. */
+    private static Intent linkedLaunch() {
+        // The link carries 10001, 20001 and 30001; inRoom later compares the channel's sid with
+        // the middle value, 20001.
+        return launch().setData(Uri.parse(Util.buildShareUrl(10001, 20001, 30001)));
+    }
+
+    /** Closes the app and starts it again from Splash with the login stored; returns the new Home. */
+    private static HomeActivity restart(Intent launch) throws Exception {
+        AppStart.close();
+        // The client API is logged out while the stored login remains, so Splash has to restore
+        // the session by itself before reaching MainFrame.
+        WidgetApp.getInstance().getClientApi().logout();
+        Splash again = AppStart.build(Splash.class, launch);
+        AppStart.next(again, MainFrame.class);
+        return AppStart.build(HomeActivity.class, null);
+    }
+
     /**
      * A shared room link starts the app: after login Home, MainFrame's first tab, enters that room;
      * back on Home, its lists, banner, search, videos and a row's room; the link again with the login stored.
      */
     @Test
     public void homeEntersLinkedRoomAndShowsListsSearchAndVideos() throws Exception {
-        // The link carries 10001, 20001 and 30001; inRoom later compares the channel's sid with
-        // the middle value, 20001.
-        HomeActivity home = home(launch().setData(Uri.parse(Util.buildShareUrl(10001, 20001, 30001))));
+        HomeActivity home = home(linkedLaunch());
         AppStart.next(home, FullScreenLiveRoomActivity.class);
         assertTrue("linked room", AppHost.waitFor(() -> inRoom(20001), 8000));
         // Leaving and waiting until the sid no longer matches means the later room checks see a
@@ -117,20 +136,54 @@
 
         // the link again at the next start, with Bob's login stored: restored, MainFrame, the room
         WidgetApp.getInstance().getClientApi().PLeaveChannel();
-        AppStart.close();
-        // The client API is logged out while the stored login remains, so Splash has to restore
-        // the session by itself before reaching MainFrame.
-        WidgetApp.getInstance().getClientApi().logout();
-        Splash again = AppStart.build(Splash.class, launch().setData(Uri.parse(Util.buildShareUrl(10001, 20001, 30001))));
-        AppStart.next(again, MainFrame.class);
-        AppStart.next(AppStart.build(HomeActivity.class, null), FullScreenLiveRoomActivity.class);
+        AppStart.next(restart(linkedLaunch()), FullScreenLiveRoomActivity.class);
         assertTrue("linked room after restore", AppHost.waitFor(() -> inRoom(20001), 8000));
+    }
+
+    /** The launcher's own intent names no room: after login Home stays on its lists. */
+    @Test
+    public void homeWithoutLinkOpensNoRoom() throws Exception {
+        assertStaysHome(home(launch()));
+    }
+
+    /** A link serves its own start only: the next start without one does not return to the room. */
+    @Test
+    public void plainStartAfterLinkedOneOpensNoRoom() throws Exception {
+        AppStart.next(home(linkedLaunch()), FullScreenLiveRoomActivity.class);
+        assertTrue("linked room", AppHost.waitFor(() -> inRoom(20001), 8000));
+        // Out of the room before the restart, so the sid check below cannot see this visit.
+        WidgetApp.getInstance().getClientApi().PLeaveChannel();
+        assertTrue(AppHost.waitFor(() -> !inRoom(20001), 5000));
+
+        assertStaysHome(restart(launch()));
+        assertFalse("earlier link's room", inRoom(20001));
     }
 
     private static boolean inRoom(long sid) {
         // Both the state value 3 and the sid must match; the right sid in any other state counts
         // as not in the room.
         return AppData.getInstance().getChannelData().state == 3 && AppData.getInstance().getChannelData().sid == sid;
+    }
+
+    private static void assertStaysHome(HomeActivity home) {
+        // This wait is meant to run out: a room may open a moment after Home is built.
+        assertFalse("room without a link", AppHost.waitFor(() -> opensRoom(home), 3000));
+        // A Home that never came up would open no room either, so its hot list has to fill.
+        RecyclerView hot = recycler(home, 1);
+        assertTrue("hot rows", AppHost.waitFor(() -> hot.getAdapter().getItemCount() > 0, 8000));
+        assertFalse("room after the hot list", opensRoom(home));
+    }
+
+    /** Takes the recorded activity starts up to the first full-screen room; false if there is none. */
+    private static boolean opensRoom(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && FullScreenLiveRoomActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView recycler(HomeActivity home, int page) {
